When a picture in an article being written fails to load, its row stays broken and the writer can do nothing about it there. One bad moment on the network leaves them unable to check the picture they are captioning. Tapping a picture that failed should try loading it again. Pictures that loaded or are still loading should not react to taps, and neither should rows without a picture address.

The picture row hands the entry's URL to Glide and listens for the outcome. On success it works out a height from the image's proportions. On failure `onLoadFailed` only returns false, so Glide does its default error handling and the row offers nothing further. The writer is left waiting for something else to rebind the row or restart the request. The failure callback already knows the exact moment a retry makes sense, so that is where the tap should become active.

For the retry itself I rebind the row with `notifyItemChanged` instead of restarting Glide's request by hand. Binding already sets the width, the URL and the listener, so a second loading path would only duplicate that. `notifyDataSetChanged` would also work, but it disturbs every row, including text being edited elsewhere. The price of my choice is that the caption field in the same row is bound again too, so it may lose focus if the writer is in it. I accept that, because the tap is deliberate and aimed at this row. I read the position from `getAdapterPosition()` at the time of the tap and ignore `NO_POSITION`, since a row can be on its way out when the finger lands.

Take a row at adapter position 2 whose URL is valid but whose load fails because the connection drops. Under the present lines, a tap on the picture has no handler from this binding and nothing happens. Under the new lines, the failure attaches the retry listener, the tap calls `notifyItemChanged(2)`, and the bind starts the load again. If the URL is an empty string, the load cannot succeed however often it is tried, so the failure attaches nothing and a tap still does nothing.

Recycling needs care. A view that failed for one entry may be reused for another, so each bind has to clear the listener before the load starts. The order matters, because Glide can report a failure immediately for a missing URL, and clearing afterwards could wipe a listener that had just been set. Clearing at bind also means a second tap during the reload does not queue another one. Glide can restart a failed request by itself when connectivity returns, without any bind, so success has to clear the listener as well; otherwise a tap would reload a good picture. Setting a click listener makes a view clickable and passing null does not undo that, so I reset the clickable flag alongside it.

Tests should pin down that a failed load with a URL makes the image clickable and that a tap notifies only that position. They should also check that an empty URL leaves it unclickable, that success after a failure removes the tap, and that rebinding a failed holder to another entry starts without one. Both callbacks must keep returning false so that Glide still sets the image itself.

@@ -407,6 +407,21 @@
         // the height is derived from its aspect ratio.
         textPicHolder.ivPicOne.getLayoutParams().width=DensityUtils.getScreenW(textPicHolder.ivPicOne.getContext());
             ImageView imageTarget = textPicHolder.ivPicOne;
+            // Binds this row again, which starts a new load. It is attached only after a load has
+            // failed. The position is read at tap time because rows may have moved since the bind.
+            final View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int curPos=textPicHolder.getAdapterPosition();
+                    if (curPos!=RecyclerView.NO_POSITION){
+                        notifyItemChanged(curPos);
+                    }
+                }
+            };
+            // A recycled row may still carry the retry tap of another picture. This has to happen
+            // before the load starts, since Glide can report a failure right away.
+            imageTarget.setOnClickListener(null);
+            imageTarget.setClickable(false);
             final int imageWidth = DensityUtils.getScreenW(textPicHolder.ivPicOne.getContext());
             Glide.with(imageTarget)
                     .load(mContentStr.getUrl())
@@ -418,12 +433,20 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
+                            // Without a URL another try cannot succeed, so no retry is offered.
+                            if (!TextUtils.isEmpty(mContentStr.getUrl())){
+                                imageTarget.setOnClickListener(retryClick);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
                                                        boolean isFirstResource) {
+                            // Glide may restart a failed request without a new bind, so the retry
+                            // tap is taken off here as well.
+                            imageTarget.setOnClickListener(null);
+                            imageTarget.setClickable(false);
                             // The height keeps the image's proportions at screen width. For
                             // example, a 1080 px screen and an 800x600 image give round(1080 * 600
                             // / 800) = 810 px. Images without intrinsic size, such as some
